A message model can be read back from the stored fileurls column, but it cannot produce that column's value itself, so every writer must rebuild the separator-joined string by hand. The model should offer its own URL list in the stored form, matching what the cursor constructor reads.

The cursor constructor reads the fileurls column, splits it on g_fileurl_split and skips empty pieces. The opposite direction, turning fileArr back into one stored string, has no home in the model. The SQLite helper builds it inline, appending g_fileurl_split itself. So the stored format is defined in two places: the split here and the join there. That makes it easy for a future writer to drift from what the cursor constructor expects.

I want to add a public method next to toString that joins fileArr with g_fileurl_split, so the format has one owner. I could make it a static helper that takes a List<String>. But the data to store is always a model's fileArr, and an instance method fits how the helper loops over models. I also won't change how the helper writes today. The stored format stays the same, and the helper can probably move to the new method later. I am also updating the comment on g_fileurl_split so it names both sides of the format.

The join puts separators only between entries and skips null or empty URLs. The cursor constructor drops empty pieces anyway, so they carry nothing. The result never starts or ends with the separator, and the parser would ignore one if it did. An empty fileArr gives "", and the cursor constructor treats that as no files. For example, a JSON-built model with fileArr ["a.jpg", "b.mp4"] gives "a.jpg###b.mp4", which splits back into the same two URLs. A cursor-built model read from "b.mp4###a.jpg" already holds fileArr as [a.jpg, b.mp4] because images come first, so it returns "a.jpg###b.mp4".

One caveat remains. A JSON-built fileArr keeps URLs that FileUtil classes as neither image nor video. The string includes them, but reading it back through the cursor drops them. That matches what storing does today, and this method doesn't need to fix it. A test should pin down the round trip: build a model from JSON, take the string, and check that a cursor row holding it gives the same picArr and videoArr. An empty file list should give "".

@@ -37,7 +37,8 @@
     private boolean delFlag;
 
     /**
-     * Joins URLs in the stored fileurls column, and the cursor constructor splits on it.
+     * Joins URLs in the stored fileurls column; getFileUrlsString builds that value and the cursor
+     * constructor splits on it.
      * String.split takes a regex, but "###" has no special characters, so it matches literally.
      */
     public static String g_fileurl_split = "###"; //文件url之间的分隔符
@@ -162,6 +163,26 @@
         fileArr = new ArrayList<String>();
         if (picArr.size() > 0) fileArr.addAll(picArr);
         if (videoArr.size() > 0) fileArr.addAll(videoArr);
+    }
+
+    /**
+     * Builds the stored fileurls value from fileArr, joined by g_fileurl_split, so the cursor
+     * constructor can split it back. Null or empty URLs are skipped, as the cursor constructor
+     * skips empty pieces.
+     */
+    public String getFileUrlsString() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fileArr.size(); i++) {
+            String strUrl = fileArr.get(i);
+            if (strUrl == null || strUrl.length() <= 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(g_fileurl_split);
+            }
+            sb.append(strUrl);
+        }
+        return sb.toString();
     }
 
     public String toString() {
